The app's version is available only as its display name, which is free text and can be the same for two different builds. Offer the numeric build version as well, with or without passing a context, so that request code can tell builds apart and compare them. The existing version name must stay as it is.

The version accessor here, getVersionName(), hands the stored appContext to its overload and returns a String. That is the name a developer types for people to read. Nothing in the platform makes it unique or ordered, so it is a poor key for deciding which build sent a request. The request code that fills app_version and appversion uses this name today. The package manager also holds a number meant for exactly this comparison, so the gap is only that this number has no accessor.

I add a getVersionCode pair shaped like the name getters: one without arguments that uses appContext, and one that takes a Context. Deriving a number from the name is the tempting shortcut, but it breaks on suffixes and still cannot separate two builds with the same name. The result is a long, because from Android P the platform combines a major part with the old int. On P and later I read getLongVersionCode(); below that the call does not exist, so I read the versionCode field, which widens without loss. That field is deprecated, hence the suppression on this one method.

Suppose two builds are both named 6.2.0, with codes 602014 and 602015. getVersionName() gives "6.2.0" for both, while the new call gives 602014 and 602015. With a major part of 1 and a code of 5, a device on P gives 4294967301, and an older one gives 5.

A null context, which is what the variant without arguments passes on before init has run, gives 0, and so does a package that is not found. Zero therefore means unknown, and the comment says so. Tests should pin down the null case, both sides of the P boundary, and that both variants agree after init. No request starts sending the number by itself; whether a server wants it is a separate decision. The compile SDK has to be at least 28, which is probably so but still has to be checked.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -23,6 +24,26 @@
     public static void init(Context context) {
         if (context != null) {
             appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        }
+    }
+
+    public static long getVersionCode() {
+        return getVersionCode(appContext);
+    }
+
+    /**
+     * The app's numeric build version, which grows with each release; 0 when it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
         }
     }
 
